The setup code for the finish screen repeats the same calls over and over. Every clean type's branch requests its own ad and fetches and casts the toolbar again to set the title. The animation view is also looked up and cast before each of its calls. As a result, the few values that actually differ per type (the ad position and the title) are hard to spot among the boilerplate. Adding a new type means copying two long call lines.

The wanted outcome is that each type states only its own values. Behaviour must not change: the same ads, titles, unknown-type handling and animation playback as today.

Today initView does three jobs. It reads cleanType from the intent, falling back to 17. It sets up and plays the finish animation on the FrameSurfaceView. And it switches on cleanType to pick an ad position and a toolbar title. Each of the five known cases in that switch makes the same two calls with different literals. The first is getCleanPresenter().loadAd with a position string. The second fetches the toolbar parent through findCachedViewById, casts it to CommonToolBarViewParent and calls getTitleView().setText. The default case does nothing, so an unknown type requests no ad and leaves the title alone.

The same repetition appears around the switch. The animation view is fetched and cast to FrameSurfaceView separately for each call: setPlayFinishCallBack, setBitmaps, setIsLoop and play. initData performs the same cast on the toolbar parent to attach the navigation listener. None of this is wrong, but the real per-type information is only two short literals per case, and it is buried inside long call expressions. The cast could also drift, because nothing ties the repeated lookups together except copy and paste.

I want the switch to say only what differs. Each case will assign adPosition and toolbarTitle and then break. After the switch, one block calls loadAd(adPosition) and then sets the title through the toolbar parent. That matches the order today: the ad request first, then the title. The default case sets both locals to null, and the block after the switch runs only when adPosition is not null. This keeps the unknown-type behaviour exactly as it is: no loadAd call, no setText call, and adModel stays null. Because the guard covers both calls, toolbarTitle is never null when it reaches setText.

For the toolbar I will add a small private method, getToolBarParent, that does the lookup and the cast in one place. Both initData and the title block will use it. For the animation view, a local variable in initView is enough, since only initView touches it. The variable is declared at the point where the first call happens now and reused for the other three calls.

This is safe because findCachedViewById already caches views by id in viewCache. So holding the result in a local, or fetching it through a helper, returns the same View instance that the repeated calls return today. No extra findViewById happens and no lookup is skipped.

The code itself suggests another approach. The showFinishPage switch and the initView switch branch on the same values, so both could be merged into one table of per-type data. I am not doing that here. showFinishPage already has the shape I want: its cases only assign title, text and icon, and it makes a single CleanFinishActivity.launcher.start call at the end. Reworking it would mean reshaping a method that has no repetition of its own. Merging also belongs to a different decision, namely whether the finish content and the ad setup should live together. Keeping initView's switch in the same assign-then-call style makes the two switches easy to compare side by side. The comment on cleanType about "both switches" stays true.

Two examples show the behaviour is unchanged. For type 18, launched from the home screen, the present code calls loadAd("6") and sets the title to "降温完成". After the change, adPosition is "6" and toolbarTitle is "降温完成", adPosition is not null, and the same two calls run in the same order. For a type outside 17 to 21, say 99, the present code reaches the empty default and makes no calls. After the change, both locals are null, the guard fails, and again no calls run. The animation then plays with the same bitmaps and looping off. A launch without the extra still reads as 17, which gives "4" and "清理完成" as before.

Other code relies on this class only in a few ways. Callers reach it through Companion.launch with types 17 to 21. The public members stay as they are: cleanType, adModel, showFinishPage, getCleanPresenter and findCachedViewById. The new helper is private, so no caller can depend on it.

Ordering inside initView matters and is kept. EventBus registration comes first. Next comes reading cleanType, then installing the play-finish callback, then the ad and title setup. The three animation calls that end with play() come last. The callback still calls showFinishPage through the lambda. The new local is not captured by the lambda, so there are no effectively-final concerns beyond what the compiler already checks.

A test should check the following for each type from 17 to 21. The presenter receives exactly the position listed for that type, and the toolbar title shows the listed text. For an unknown type, loadAd is never called and the title keeps its layout value. In every case the animation view is told not to loop and is started. The navigation button should still close the activity, because initData now reaches the toolbar through the helper.

@@ -69,8 +69,7 @@
 
     @Override
     public void initData() {
-        ((CommonToolBarViewParent) findCachedViewById(R.id.toolBarParent)).getToolBar()
-                .setNavigationOnClickListener(view -> finish());
+        getToolBarParent().getToolBar().setNavigationOnClickListener(view -> finish());
     }
 
     @Override
@@ -133,40 +132,49 @@
         EventBus.getDefault().register(this);
         // A missing extra falls back to 17, so such a launch behaves like the first case.
         cleanType = getIntent().getIntExtra(PARAMS_TYPE, 17);
-        ((FrameSurfaceView) findCachedViewById(R.id.frameSurfaceView)).setPlayFinishCallBack(() -> {
+        FrameSurfaceView frameSurfaceView = (FrameSurfaceView) findCachedViewById(R.id.frameSurfaceView);
+        frameSurfaceView.setPlayFinishCallBack(() -> {
             showFinishPage();
             return Unit.INSTANCE;
         });
         // Ad position and toolbar title for each clean type
+        String adPosition;
+        String toolbarTitle;
         switch (cleanType) {
             case 17:
-                getCleanPresenter().loadAd("4");
-                ((CommonToolBarViewParent) findCachedViewById(R.id.toolBarParent)).getTitleView().setText("清理完成");
+                adPosition = "4";
+                toolbarTitle = "清理完成";
                 break;
             case 18:
-                getCleanPresenter().loadAd("6");
-                ((CommonToolBarViewParent) findCachedViewById(R.id.toolBarParent)).getTitleView().setText("降温完成");
+                adPosition = "6";
+                toolbarTitle = "降温完成";
                 break;
             case 19:
-                getCleanPresenter().loadAd("11");
-                ((CommonToolBarViewParent) findCachedViewById(R.id.toolBarParent)).getTitleView().setText("微信清理");
+                adPosition = "11";
+                toolbarTitle = "微信清理";
                 break;
             case 20:
-                getCleanPresenter().loadAd("12");
-                ((CommonToolBarViewParent) findCachedViewById(R.id.toolBarParent)).getTitleView().setText("QQ清理");
+                adPosition = "12";
+                toolbarTitle = "QQ清理";
                 break;
             case 21:
-                getCleanPresenter().loadAd("5");
-                ((CommonToolBarViewParent) findCachedViewById(R.id.toolBarParent)).getTitleView().setText("网络加速");
+                adPosition = "5";
+                toolbarTitle = "网络加速";
                 break;
             // For an unknown type no ad is requested and the title is left as it is, so adModel
             // stays null.
             default:
-                break;
-        }
-        ((FrameSurfaceView) findCachedViewById(R.id.frameSurfaceView)).setBitmaps(ContextUtilsKt.getResArray(this, R.array.home_guajiang_finish));
-        ((FrameSurfaceView) findCachedViewById(R.id.frameSurfaceView)).setIsLoop(false);
-        ((FrameSurfaceView) findCachedViewById(R.id.frameSurfaceView)).play();
+                adPosition = null;
+                toolbarTitle = null;
+                break;
+        }
+        if (adPosition != null) {
+            getCleanPresenter().loadAd(adPosition);
+            getToolBarParent().getTitleView().setText(toolbarTitle);
+        }
+        frameSurfaceView.setBitmaps(ContextUtilsKt.getResArray(this, R.array.home_guajiang_finish));
+        frameSurfaceView.setIsLoop(false);
+        frameSurfaceView.play();
     }
 
     @Override
@@ -192,6 +200,13 @@
             viewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    /**
+     * The toolbar parent from the layout, looked up through the view cache.
+     */
+    private CommonToolBarViewParent getToolBarParent() {
+        return (CommonToolBarViewParent) findCachedViewById(R.id.toolBarParent);
     }
 
     public final AdPresenter getCleanPresenter() {
